A paged fragment can only move forward. Once pages are loaded, and especially once the end of the data is reached, there is no supported way to fetch from the first page again, so new or changed items stay out of sight. Subclasses should be able to ask for a fresh load from the beginning, without duplicated results and without disturbing a load already in progress. Existing subclasses must behave as before.

The paging position lives in two protected fields. offset only grows, because each success broadcast adds its result count, and noMoreData becomes true when the data runs out. Nothing describes a way back from either. The list fragment built on this class starts a scroll fetch only when noMoreData is false and no task is running, so once the end is reached, scrolling fetches nothing more. A subclass could write both fields by hand, but every subclass would then have to know the full set of state to reset and the right moment to do it. That knowledge belongs here, next to the fields.

I want one protected method that resets the position and starts a task with TASK_TYPE_INITIAL_FETCH, which is what the first page already means. Take offset 40 and noMoreData true. Today the list's scroll condition is false and the position stays at 40. With the new method the offset becomes 0, noMoreData becomes false, and the next task is created for the first page. With offset 20 and noMoreData false, scrolling today asks for results from 20 onward, while a reload asks from 0.

The base class does not own the loaded items, so resetting the offset alone would probably append the first page to what the subclass already holds. I need the subclass to drop its results first. An abstract method would break every existing subclass, and an empty default would quietly allow duplicates. A hook that returns false by default avoids both: a subclass that has not opted in gets a refusal, and its offset and noMoreData stay untouched. The hook runs before the reset for exactly that reason.

A running task is the delicate case. Canceling it and starting over looks tempting, but a result broadcast may already be on its way, and its count would then be added to the fresh offset. Since isTaskRunning is simply a check that currentTask is not null, I refuse while it is true, before the hook is called, so nothing is discarded. The caller gets false and can ask again later. There is also the flag for a task canceled on pause: the reload supersedes that task, so the flag has to be cleared, otherwise a resume could probably fetch an extra page once the reload has finished.

The method returns what startTask returns, so false can also mean that createTask had nothing to offer after the results were dropped; the documentation should say that. The comments on offset and noMoreData need to mention the reset, as they would otherwise be incomplete. Tests should pin down a reload from offset 40 with noMoreData true creating a task at offset 0, a refusal during a running task that leaves the results and offset alone, a refusal under the default hook, and a reload after a canceled task leading to only one fetch.

@@ -34,7 +34,7 @@
 
     /**
      * Set from the success broadcast's NoMoreData extra, or to true when createTask returns null;
-     * saved and restored with the instance state.
+     * cleared by reloadFromStart; saved and restored with the instance state.
      */
     protected boolean noMoreData;
 
@@ -42,8 +42,9 @@
     public final String failureAction;
     protected final String logTag;
     /**
-     * Count of results received so far; each success broadcast adds its result count, and the sum
-     * is passed to createTask as the next offset.
+     * Count of results received since the first page was requested; each success broadcast adds its
+     * result count, and the sum is passed to createTask as the next offset. reloadFromStart sets it
+     * back to 0.
      */
     protected int offset = 0;
 
@@ -348,6 +349,34 @@
         return success;
     }
 
+    /**
+     * Drops the loaded results and fetches the first page again. Does nothing and returns false
+     * while a task is outstanding, since its result would be counted into the new offset, or when
+     * {@link #discardResults()} returns false. Otherwise returns whether a new task started, which
+     * is false when createTask has nothing to fetch.
+     */
+    protected final boolean reloadFromStart() {
+
+        if (isTaskRunning() || !discardResults()) {
+            return false;
+        }
+
+        this.offset = 0;
+        this.noMoreData = false;
+        // The reload replaces any task canceled earlier, so onResume must not relaunch that one.
+        this.tasksCanceled = false;
+
+        return startTask(TaskType.TASK_TYPE_INITIAL_FETCH);
+    }
+
+    /**
+     * Called by {@link #reloadFromStart()} before the offset is reset. Subclasses that support
+     * reloading drop every result they hold and return true; the default keeps them and refuses.
+     */
+    protected boolean discardResults() {
+        return false;
+    }
+
     public final boolean isTaskRunning() {
         return this.currentTask != null;
     }
